A mask can only be asked about one code point at a time, and it has no way to say which block bit a code point falls into. Code that chooses a fallback font has to check every character of a run itself. If it loops over chars, it looks up the two halves of a surrogate pair instead of the supplementary character. It also cannot learn the block bit without a mask. I want a mask to report, for a whole text, whether every code point is covered and where the first uncovered one sits. The block position of a code point should be available on its own.

Today containsCodePoint does two jobs in one body. It binary-searches the static blockStarts table and turns a hit or an insertion point into a bit position through blockIndexes, with -1 for code points that fall into a gap or lie past the last entry. Then it hands that position to contains, which tests the bit in the right word. The lookup half uses only static tables and no instance state, yet nothing outside the method can reach it. A caller that wants to know which of the 128 bits a character belongs to has to build a mask and probe it.

The other gap is text. The mask is used through FontInfo2, which forwards a single code point to containsCodePoint, and FontFallback compares extra data against EMPTY. Anything that wants to know whether a run of text can be drawn with one font has to write its own loop. The easy loop goes char by char, and that is wrong for supplementary characters. U+1D400 is code point 119808, an exact entry in blockStarts, so the search hits and the pair index is 119808's position divided by two. A char-wise loop never asks about 119808. It asks about 55349 and 56320, both inside the 55296..57343 pair, and gets the surrogate block's bit instead.

I split the method. The lookup becomes a public static method, blockBitOf, that returns the bit position or -1. Its body stays the present search and branch logic unchanged, and only the final return changes from contains(val) to val. containsCodePoint keeps its name and signature and becomes contains(blockBitOf(codePoint)). It gives exactly what it gives today, so FontInfo2 is unaffected.

On top of that I add indexOfUncovered(CharSequence). It walks the text with Character.codePointAt and advances by Character.charCount, and it returns the char index of the first code point whose bit is not set, or -1. containsAllCodePoints(CharSequence) is simply that index compared with -1. I return a char index rather than a code point count because a fallback splitter slices the run by char offsets. The first uncovered position is more useful than a bare boolean, because the caller can split the run there and keep going.

I considered a loop of containsCodePoint calls inside containsAllCodePoints alone. That gives callers no position to split at, so the boolean is derived from the index instead. I also considered making the new methods static and taking a mask. That would break with how contains and containsCodePoint are instance methods, so I keep them on the instance.

Now the edge cases. An empty text has no code points, so the index is -1 and every mask, EMPTY included, covers it. I note this in the doc comment because it can surprise a caller. For an unpaired surrogate, codePointAt returns the surrogate itself, so it is looked up in the 55296..57343 block like any other BMP code point and is not skipped. A code point in a gap, such as 2100 between 2047 and 2304, maps to -1, and contains(-1) is false. Such a character is therefore always uncovered. A null text throws from length(), the same way a null array would throw elsewhere in the class, and I add no guard.

A worked example uses a mask built as new CodePointMask(1, 0, 0, 0), so only bit 0 is set, and the text "Aé". For 'A' (65) the insertion point between 0 and 127 is 1, which is odd, so the position is blockIndexes[0] = 0 and the bit is set. For 'é' (233) the insertion point between 128 and 255 is 3, which is odd, so the position is blockIndexes[1] = 1, and bit 1 is clear. indexOfUncovered returns 1 and containsAllCodePoints returns false. Today the only way to get that answer is two containsCodePoint calls written by hand. For "A\u0834" the second character is 2100, the position is -1, and the result is again index 1.

The class header comment describes containsCodePoint as the code that maps a code point through the tables, so I rewrite it to name blockBitOf as the lookup and to mention the text methods. One inline comment says a code point past the last entry maps to -1 "so contains returns false". contains is no longer called in that body, so I reword it to say no mask contains that position. Tests should pin down several things. blockBitOf(65) == 0, blockBitOf(2100) == -1, and a code point above 1114109 gives -1. containsCodePoint agrees with contains(blockBitOf(c)). Both examples above give index 1. A surrogate pair is looked up as one code point, and the empty text is covered by EMPTY.

@@ -1,8 +1,10 @@
 /*
- * Holds a 128-bit set as four 32-bit words and answers membership either by bit position or by
- * code point. containsCodePoint maps a code point to a bit position through the static blockStarts
- * and blockIndexes tables, which the static initializer fills once, and hands that position to
- * contains, which picks the word and the bit. A mask can be built from four ints or from 16 bytes.
+ * Holds a 128-bit set as four 32-bit words and answers membership either by bit position, by
+ * code point or for a whole text. blockBitOf maps a code point to a bit position through the
+ * static blockStarts and blockIndexes tables, which the static initializer fills once;
+ * containsCodePoint hands that position to contains, which picks the word and the bit, and
+ * indexOfUncovered and containsAllCodePoints apply the same test to every code point of a text.
+ * A mask can be built from four ints or from 16 bytes.
  * equals and hashCode compare and mix all four words, so masks with the same bits behave as the
  * same key.
  */
@@ -98,9 +100,10 @@
      * The binary search needs blockStarts sorted ascending. A hit on either end of a pair maps to
      * that pair's entry via index / 2. A miss is turned into an insertion point, and an odd
      * insertion point means the code point lies inside a pair: for 100 the point between 0 and 127
-     * is 1, so blockIndexes[0] is used.
-     */
-    public final boolean containsCodePoint( int codePoint)
+     * is 1, so blockIndexes[0] is used. The result is the bit position, or -1 for a code point
+     * that lies in no block; it depends only on the static tables, not on any mask.
+     */
+    public static int blockBitOf( int codePoint)
     {
         int index = ArrayUtils.binarySearchInt(
         blockStarts, blockStarts.length, codePoint);
@@ -117,7 +120,7 @@
             index = (-index - 1);
 
             // A code point above the last entry gets an insertion point equal to the length and
-            // maps to -1, so contains returns false.
+            // maps to -1, which no mask contains.
             if (index < blockStarts.length)
             {
                 // Example of an even insertion point: 2100 falls between 2047 and 2304, which
@@ -139,8 +142,46 @@
         else
             val = -1;
 
-        return contains( val );
+        return val;
      }
+
+    /**
+     * True when the bit of the block holding codePoint is set; a code point in no block gives false.
+     */
+    public final boolean containsCodePoint( int codePoint)
+    {
+        return contains( blockBitOf( codePoint ) );
+    }
+
+    /**
+     * Walks text by code point, so a surrogate pair is looked up as one supplementary code point,
+     * and returns the char index of the first code point whose block bit is not set, or -1 when
+     * every code point is covered. An unpaired surrogate is looked up as itself.
+     */
+    public final int indexOfUncovered( CharSequence text)
+    {
+        int i = 0;
+
+        while (i < text.length())
+        {
+            int codePoint = Character.codePointAt( text, i );
+
+            if (!containsCodePoint( codePoint )) return i;
+
+            i += Character.charCount( codePoint );
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every code point of text is covered; an empty text is covered by any mask,
+     * EMPTY included.
+     */
+    public final boolean containsAllCodePoints( CharSequence text)
+    {
+        return indexOfUncovered( text ) == -1;
+    }
 
     @Override
     public final boolean equals( Object o)
